Refreshing the flight details list treats every update as if the whole screen had changed, even when the new rows line up type for type with the ones already displayed. Rows that only need fresh contents lose their views, so keyboard or accessibility focus and a press in progress can be dropped in the middle of a refresh. When a refresh keeps the same sequence of row types, the existing rows should stay in place and simply show the new data. A refresh that changes the row structure should behave as it does today.

setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged whatever the two lists contain. That call tells RecyclerView that nothing it knows about the old rows can be trusted. It invalidates every attached holder, sends the views back for recycling and lays the list out again. The data ends up right, but the view that showed the second row before the refresh need not be the one that shows it afterwards.

That matters for whatever lives on the view rather than in the item: input focus, accessibility focus, a press that has started but not finished. The fragment fills the adapter with adapter.setItems(prepareItems()), and it probably does so again when trip data is reloaded, though I still have to check how often. In the common reload the rows have the same shape and only some texts or times differ, so discarding the views is the wrong response.

The condition I need is whether each position keeps its row type. The type is what selects the layout and the holder, so if position n had a FLIGHT before and has a FLIGHT now, its holder can take the new item through the ordinary bind. I therefore compare the sizes and then the types position by position. The comparison has to happen before the clear, because afterwards the old list is gone. When everything matches I announce a range change over all positions, and otherwise I keep notifyDataSetChanged.

A plain range change is not quite enough. Without a payload, RecyclerView's default item animator may bring in a second holder and cross-fade between the two, which again swaps the view under the user. A non-null payload makes the default animator reuse the same holder. The payload carries no information, so a single private constant object does the job. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so holder.bind still receives the complete item and no holder needs to learn about partial updates.

DiffUtil is the obvious alternative, and I decide against it here. It would need a notion of identity and of equal contents, and I would be guessing at both for these items. If an item were altered in place and passed in again, an equality check would compare it with itself and skip the bind, leaving old text on screen. Fine-grained inserts also shift the scroll anchor: a notice inserted above the first visible row could land just out of sight. Rebinding every position in the matching case, and keeping the full reset for structural changes, avoids both problems.

Take a list of HEADER, FLIGHT, LINK that is refreshed with another HEADER, FLIGHT, LINK whose flight has a new time. At present this ends in notifyDataSetChanged and all three views are up for replacement. With the new check the sizes are both 3 and the types agree, so positions 0 to 2 are reported as changed and the same views are bound again. If the refresh brings DISRUPTION, HEADER, FLIGHT, LINK instead, the sizes are 4 and 3, the check fails and the full reset runs as now. HEADER, FLIGHT, BUTTON has the right size but differs at position 2, so it also takes the full reset.

The first fill goes from an empty list to a filled one, fails on size and behaves as before. Going from empty to empty matches and reports a range of zero rows, which leaves nothing to draw. One visible difference remains: if a rebound row changes height, the default animator may slide the rows below it instead of jumping. Any data observer that listens only for onChanged would also miss the in-place case, so I should check that none is registered on this adapter.

A test should register an observer and pin three things: matching types produce one range change from 0 over the full size, a different size produces onChanged, and an equal size with one differing type also produces onChanged. It should also confirm that after an in-place refresh the holder is bound to the new item and not the old one.

@@ -3,7 +3,8 @@
  * its view type. onCreateViewHolder turns the ordinal back into an ItemType and inflates the
  * matching layout and holder. onBindViewHolder then hands the item at that position to the
  * holder's bind. The adapter keeps its own list, which setItems replaces in full, and it passes
- * one shared click listener to link and button holders.
+ * one shared click listener to link and button holders. When the new list has the same sequence of
+ * row types as the old one, the rows on screen keep their views and are only bound again.
  */
 package com.ixtabex.trips.view.flightsdetails;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FlightsDetailsAdapter extends RecyclerView.Adapter<ItemViewHolder<? extends FlightsDetailsItem>> {
+
+    /**
+     * Change payload that carries no data. Its presence makes the default item animator reuse the
+     * current holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Only setItems changes this list, so later changes to the caller's list do not affect the
@@ -53,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Changes sent with REBIND_IN_PLACE arrive here too, because the overload that takes
+        // payloads is not overridden. The holder always gets the complete item.
         holder.bind(items.get(position));
     }
 
@@ -95,10 +104,34 @@
     }
 
     public void setItems(List<FlightsDetailsItem> items) {
-        // Clearing then copying replaces the whole list, and notifyDataSetChanged rebinds every
-        // visible row because no per-item diff is computed.
+        // The old types are needed for the comparison, so it has to run before the list is cleared.
+        final boolean sameRowTypes = hasSameRowTypes(items);
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        if (sameRowTypes) {
+            // Every row is bound again, since an item may have new contents, but no view is
+            // discarded.
+            notifyItemRangeChanged(0, this.items.size(), REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether each current row could show the new item at its position with the holder it
+     * already has.
+     */
+    private boolean hasSameRowTypes(List<FlightsDetailsItem> newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != newItems.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
